The story image slider only displays pictures. Tapping a slide does nothing, and the adapter has no way to tell the screen that hosts it which slide was tapped or which image it showed. We want hosts to be able to react to a tap on a slide, for example to open that image full screen, and to learn the slide's position and its StoryImage. Hosts that never ask for taps must keep working exactly as now, with the same constructor. A slide whose item cannot be bound must not report a stale item when tapped.

The adapter shows one StoryImage per slide. `onBindViewHolder` looks up the item, hands its image name to Glide and renders it into `imageView`. The view holder also finds `rlMainLay` with `findViewById` but keeps it only in a local variable, `mainRelLay`, which is dropped as soon as the constructor returns. Nothing in the adapter installs a click listener, and there is no callback type or setter. Whoever hosts the slider can hand over a list and nothing else. A tap on a slide disappears, and the host cannot map a touch back to a `StoryImage`.

The plan is a small listener interface nested in the adapter. It is called with the tapped position and the bound item, and a setter installs or clears it. I am keeping the existing two-argument constructor and not adding a listener parameter to it. Anything that builds the adapter today keeps compiling and keeps getting a slider that only displays images. A host that wants taps calls the setter, and calling it with null turns tap reporting off again.

There is a choice about which view gets the listener. The holder already looks up `rlMainLay`, which looks like the root container meant to take touches, so I keep a reference to it in a new holder field. If a layout variant does not have that id, `findViewById` returns null and the field falls back to `itemView`, so the field is never null. I name the field for its job and not for the layout type, because the fallback might not be a RelativeLayout.

The listener is installed on every bind and reads the adapter's `onSlideClickListener` field when the tap happens, not when binding happens. I prefer that to setting the listener only when one is present and calling `notifyDataSetChanged` from the setter. That would depend on how the slider library rebinds pages it already holds, and I have not checked that. Reading the field at tap time means a host can set the listener before or after the slider is shown and it works immediately, with nothing to rebind. The cost is that the container is clickable even when nobody listens. With no background drawable that has no visible effect, and the pager still intercepts horizontal swipes.

Position and item are captured from the bind call. `position` is already a final parameter and `mSliderItem` is a final local, so the anonymous `View.OnClickListener` can close over both in the file's existing Java style without lambdas. I set the listener right after the item lookup and before the Glide call. If Glide throws, the catch clears that listener, so the slide stops reporting taps.

The failure path needs care. Today, if `mSliderItems.get(position)` throws, for example for a position past the end of the list, the exception is printed and the slide keeps whatever it showed before. With click handling, a recycled holder would also keep the old listener, which still points at the previous position and item. A tap would then report an item the slide was never bound to. So the catch block clears the listener on the click target before printing the trace, and the comment above the `try` changes to say that such a slide keeps its old image but stops reporting taps.

Take a list of three images. On the slide at position 1, a tap today does nothing. With the new code and a listener set, the listener gets `onSlideClick(1, <item at index 1>)`. With no listener set, the tap does nothing, as before. Now suppose the slide is bound for position 5 against those three items. Today `get(5)` throws, the trace is printed and the slide shows its previous image. With the change, the same thing happens on screen, and a tap on that slide calls nothing because its listener was cleared in the catch.

Nothing else in the file has to move. `getCount`, the inflation in `onCreateViewHolder` and the Glide options stay as they are. The holder's `imageView` field keeps its name and type, and the new holder field is additive. `RelativeLayout` is already imported, and `View` covers both the click target type and `View.OnClickListener`, so no new import is needed.

A test should check a few things. It should bind a holder to a three-item list, set a listener, perform a click on the holder's click target and assert that it receives the bound position and the same `StoryImage` instance. It should check that a listener set after binding still receives the click, and that a click with no listener, or after setting null, does nothing. It should also rebind a holder that was bound to position 0 with an out-of-range position and assert that a following click no longer reaches the listener. A layout without `rlMainLay` should make `itemView` the click target.

@@ -24,18 +24,44 @@
 
     private Context context;
     private ArrayList<StoryImage> mSliderItems;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide, with the slide's position and the item it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, StoryImage item);
+    }
 
     public SliderAdapter(Context context, ArrayList<StoryImage> mSliderItems) {
         this.context = context;
         this.mSliderItems = mSliderItems;
     }
 
+    /**
+     * Sets the listener told about taps on slides, or removes it when null. The listener is read
+     * at tap time, so slides already on screen use it right away.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(SliderAdapter.SliderAdapterVH viewHolder, final int position) {
         // Any failure, such as an index past the end of the list, is printed, and the slide keeps
-        // whatever it showed before.
+        // whatever image it showed before but no longer reports taps.
         try {
             final StoryImage mSliderItem = mSliderItems.get(position);
+
+            viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(position, mSliderItem);
+                    }
+                }
+            });
 
             // Tying Glide to the item view cancels the request if the view goes away. No
             // transformation and no animation mean the image is shown as loaded, without a fade.
@@ -44,6 +70,8 @@
                     .apply(RequestOptions.noTransformation().dontAnimate())
                     .into(viewHolder.imageView);
         } catch (Exception e) {
+            // A recycled slide must not report the item it was bound to earlier.
+            viewHolder.clickTarget.setOnClickListener(null);
             e.printStackTrace();
         }
     }
@@ -64,12 +92,16 @@
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         public final ImageView imageView;
+        // The view that takes taps for the slide: the main container, or the whole item view
+        // when the layout has none.
+        public final View clickTarget;
 
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             RelativeLayout mainRelLay = itemView.findViewById(R.id.rlMainLay);
+            clickTarget = mainRelLay != null ? mainRelLay : itemView;
         }
     }
 
